The tag row's onDraw does two jobs in one loop: it works out where each chip goes and it paints the chips. The placement arithmetic sits in the middle of the paint loop, which makes the drawing path hard to follow. There is also a real flaw. onDraw saves the canvas, but the early exit for a chip that overflows the right padding returns before the matching restore. Placement should read as its own step, separate from painting, and every exit of the draw pass should leave the canvas balanced. Chip positions, hit areas and what gets painted must not change.

Right now onDraw starts with canvas.save() and seeds curX with getPaddingLeft() + tagPadding. It then walks tagItems. For each item that is not yet laidOut, it computes the text origin, the vertically centred baseline, and the rectangle. It marks the item as placed and advances curX past the right edge, the spacing and the next chip's padding. After that it checks the overflow condition, paints the drawable and the text, and at the end calls canvas.restore().

The placement block is about twenty lines, most of them local arithmetic: left, right, top, bottom, then a rect.set spread over several lines. It shares nothing with the painting that follows except the finished tagItem. Reading the loop, you have to hold the geometry in your head while you look for where the drawing starts. The natural seam is the `if (!tagItem.laidOut)` test. Everything inside it is "place this chip and tell me where the next one starts", and that has a clear input and output: the item and the current origin in, the next origin out.

The second issue is the overflow exit. When `tagItem.rect.right > getWidth() - getPaddingRight()`, the loop does `return;`, which skips the `canvas.restore()` at the bottom. So any time a chip does not fit, onDraw leaves one extra save on the canvas. Nothing between the save and the restore changes the matrix or the clip. The loop only sets drawable state and bounds, draws the drawable and draws text, and drawables are expected to leave the canvas as they found it. So the save/restore pair protects nothing. I could replace the return with a break so the restore is always reached. The simpler fix is to drop the pair entirely: with no save, the early return cannot leave anything unbalanced, and one fewer thing needs explaining.

I considered going further and pulling the painting of a single chip into its own method as well. The painting is only a few lines, though, and it depends on `pressedIndex == i`, which is loop state. Keeping it inline keeps the pressed-state logic next to the index it compares against. The placement is the part that hides the loop's shape, so that is what I move out.

The new helper, placeTag, takes the TagItem and the origin x. It sets x to the origin and y to `(getHeight() - getPaint().ascent() - getPaint().descent()) / 2`, keeping the existing centring comment. It sets laidOut to true and computes left and right exactly as today. It sets the rectangle with top 0 and bottom getHeight(), and returns `right + tagSpacing + tagPadding`. right is an int and the old code assigned that same sum into the float curX, so returning it as a float gives the identical value. In the loop, the block becomes `curX = placeTag(tagItem, curX);` inside the unchanged `if (!tagItem.laidOut)`. So curX still advances only when an item is placed, as before. The comment about the next origin, with its worked numbers, moves onto the helper's javadoc because the sum now lives there.

Here is a worked example with paddingLeft 10, tagPadding 5, tagSpacing 8 and a first tag whose text measures 45. Today the first chip gets x 15, left 10 and right 65, and curX becomes 78 for the next chip, whose rect.left is then 73. Through the helper it is the same: placeTag receives 15, sets x 15 and the rectangle from 10 to 65, and returns 78. A second tag measuring 30 gets x 78 and right 113 in both versions.

For the overflow path, take a view 100 wide with paddingRight 10, so the limit is 90. That second chip's right of 113 exceeds 90, so the loop returns before painting it or anything after it. Today that return happens with the save still open. With the save gone, the return leaves the canvas exactly as super.onDraw left it. The first chip is painted in both versions and the second is not.

Callers do not notice anything. setTags and setDetail keep their signatures. The hit test still reads the same cached rectangles, and those are filled with the same values at the same moment, during the first draw after setTags. The class header's description of onDraw placing each unplaced item once and caching its origin and rectangle stays true. placeTag is protected like the other members, so a subclass could reuse it. It relies on the view's current height and paint, which matches what the inline code used.

There are a few edge cases. An empty tag list never enters the loop, and now there is no save/restore pair around it either. An item that is already laidOut skips placeTag exactly as it skipped the inline block, so curX stays put for it, as it did before. A zero height still gives a rectangle of zero height, matching the old top 0 and bottom getHeight().

A test should pin down the geometry. After a draw at a known size, padding and text size, check each item's x, y and rect against the values computed above. Check that an overflowing chip leaves later items unpainted. Check that canvas.getSaveCount() after onDraw equals the count before it, both when all chips fit and when one overflows. Under the present code the overflow case fails that last check.

@@ -134,8 +134,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
-
         // The first text origin is offset by tagPadding so that its rectangle starts exactly at
         // the left padding: with paddingLeft 10 and tagPadding 5, x is 15 and rect.left is 10.
         float curX = getPaddingLeft() + tagPadding;
@@ -147,28 +145,7 @@
             // Placement happens only once per item, so a later change of size or text size does
             // not move chips that are already placed.
             if (!tagItem.laidOut) {
-                tagItem.x = curX;
-                // 默认居中
-                tagItem.y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
-
-                tagItem.laidOut = true;
-
-                int left = (int) (tagItem.x - tagPadding);
-                int right = (int) (tagItem.x + getPaint().measureText(tagItem.tagInfo.name) + tagPadding);
-                int top = 0;
-                int bottom = getHeight();
-
-                tagItem.rect.set(
-                        left,
-                        top,
-                        right,
-                        bottom
-                );
-
-                // The next text origin skips this chip's right edge, the spacing and the next
-                // chip's own padding: with right 60, spacing 8 and padding 5, curX becomes 73 and
-                // the next rect.left is 68.
-                curX = right + tagSpacing + tagPadding;
+                curX = placeTag(tagItem, curX);
             }
 
             // 超出部分不留给绘制
@@ -192,8 +169,27 @@
 
             canvas.drawText(tagItem.tagInfo.name, tagItem.x, tagItem.y, getPaint());
         }
-
-        canvas.restore();
+    }
+
+    /**
+     * Places one chip with its text origin at originX: the text is vertically centred, and the
+     * background and hit rectangle span tagPadding on each side of the text and the full view
+     * height. Marks the item as laid out and returns the text origin for the next chip, which
+     * skips this chip's right edge, the spacing and the next chip's own padding: with right 60,
+     * spacing 8 and padding 5, the result is 73 and the next rect.left is 68.
+     */
+    protected float placeTag(TagItem tagItem, float originX) {
+        tagItem.x = originX;
+        // 默认居中
+        tagItem.y = (getHeight() - getPaint().ascent() - getPaint().descent()) / 2;
+
+        tagItem.laidOut = true;
+
+        int left = (int) (tagItem.x - tagPadding);
+        int right = (int) (tagItem.x + getPaint().measureText(tagItem.tagInfo.name) + tagPadding);
+        tagItem.rect.set(left, 0, right, getHeight());
+
+        return right + tagSpacing + tagPadding;
     }
 
     /**
